Every caller that turns a local file into a KeepItem has to work out the path, the name and the byte count on its own, and keep the size as text. KeepItem should offer one way to fill all three from a single file, so that uploads always get matching values.

KeepItem only holds data. Describing a file on disk means three separate calls: setFilePath, setFileName and setFileSize. The fileSize comment says the upload screen stores the byte count from File.length() as text, for example "2048", and uploadEvidence sends it unchanged. Each caller therefore repeats the same steps. It reads the path, takes the last path segment as the name and turns the length into a String. Nothing ensures the three values describe the same file, or that the size is always written as decimal digits.

I want one method on the entity that takes a java.io.File and sets all three fields from it. That needs an import of java.io.File, which is standard library. I will call setFilePath, setFileName and setFileSize inside it rather than assign the fields directly, so the existing setters stay the only place each field is written. I also considered a constructor that takes a File. That would put two ways of building the object side by side, and TuominListActivity already uses the no-argument constructor followed by setters, so a method fits the current style better. Type and hashCode stay outside the helper. Type is a product value the caller chooses, and the hash comes from another utility that this class should not depend on.

For the path I use File.getPath() rather than getAbsolutePath(). That way the stored path stays whatever the caller built, just as setFilePath stores it today. For a file built from "/sdcard/rec/a.mp3" that is 2048 bytes long, the method sets filePath to "/sdcard/rec/a.mp3", fileName to "a.mp3" and fileSize to "2048". These are the same values the three separate calls produce now.

Edge cases: if the file does not exist, File.length() returns 0, so fileSize becomes "0" while the path and name are still set. A null argument throws a NullPointerException. The doc comment states both. No existing getter or setter changes, so LocalFileStore, ApiClient and the other users keep their current behaviour. A test should cover a temporary file of known length, a missing file giving "0", and check that the other fields are left alone.

@@ -6,6 +6,8 @@
  * null for the Strings and for the boxed rsaId.
  */
 package com.nortetor.ip360.entity;
+
+import java.io.File;
 
 /**
  * One piece of evidence: a saved local recording or video (LocalFileStore) or a download record (RecordStore).
@@ -69,6 +71,18 @@
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public String getFileSize() { return fileSize; }
     public void setFileSize(String fileSize) { this.fileSize = fileSize; }
+
+    /**
+     * Describes one local file in a single step: filePath gets File.getPath(), fileName the last
+     * path segment, and fileSize the byte count from File.length() as decimal text, e.g. "2048".
+     * A file that does not exist gets "0" as its size. type, hashCode and the other fields are
+     * left as they are. The file must not be null.
+     */
+    public void setFile(File file) {
+        setFilePath(file.getPath());
+        setFileName(file.getName());
+        setFileSize(String.valueOf(file.length()));
+    }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public String getDate() { return date; }
